Several screens in the compass and proximity tests share one test method, one sensor list and one listener table. Later screens start with the listeners of earlier ones still registered, and one case only works because it runs before any sensor is added. That makes the results depend on the order of the cases, not on the screen being checked. A few claims in the comments are also never asserted: that the needle showed before accuracy dropped, that a run with no sensor never calibrated, and which of the pass or fail views stays hidden. Each sensor-reading case should stand on its own and prove what it says.

Today `compassPassesOnlyWhenCalibrated` adds the accelerometer, magnetic field and orientation sensors once. It then starts four `CompassTest` screens in turn: `pass`, `lingered`, `uncalibrated` and `timedOut`. The Javadoc on `listenerOf` says that listeners of screens that never unregister stay in the table. The comment inside it says the table is shared by every screen a test starts. So when `uncalibrated` starts, the listeners of `pass` and `lingered` are probably still registered for the same orientation sensor, and both of those were told accuracy 3. `timedOut` starts on top of three leftover listeners.

The compass calibration test has the same shape, in a more fragile way. Its `missing` case depends on being first in the method. Its own comment says no sensor has been added yet, and the three `add` calls come only after it. If anyone moves that case below the adds, it silently stops testing a missing sensor. The `stale` screen is then still around when `a` gets its reading of 20 on each axis, because `send(mag, 20f, 20f, 20f)` goes to every listener registered for `mag`. The proximity test starts `timedOut` while the `pass` screen's light and proximity listeners probably remain registered.

Nothing in these lines proves the leftovers change a result today. That is exactly the weakness: a case named "uncalibrated" should hold no accuracy report in its whole test, not just none sent to its own listener. A case named "missing" should not rely on its position among other statements.

My fix is to give every screen that reads sensor events a test method of its own. Each such method adds the sensors it needs at its top. The four compass cases become `compassPassesOnlyWhenCalibrated` (the pass case keeps the old name), `compassFailsWhenAccuracyDropsAfterCalibrating`, `compassFailsWithoutAnAccuracyReport` and `compassShowsTheFinishedTextAfterAMinuteUncalibrated`. The calibration cases become `compassCalibrationEndsWithoutAMagneticSensor` and `compassCalibrationFailsAfterAMinuteUncalibrated`. The needle case keeps `compassCalibrationShowsTheNeedleOnceCalibrated`. The proximity countdown failure moves into `proximityFailsWhenTheCountdownRunsOut`. With the runner giving each test a fresh application, the sensor list and listener table probably start empty for every method. That is what the original `missing` case already assumed for the start of its method.

Another option suggested by the code would be to keep the methods and unregister the earlier screens' listeners between cases. That would need a way to reach each screen's listener and remove it from outside, which is reaching into the screens and the helpers. Splitting the methods uses only what the file already calls: `add`, `start`, `key`, `send`, `idle`. It also means a failure names the exact case. I keep `listenerOf` matching by `compassTest == a` rather than taking the first listener. It costs nothing and keeps a stray listener from ever being mistaken for the screen's own. Only its inner comment changes, because "shared by every screen a test starts" is no longer how the compass tests work.

The compass self test and the proximity pre-check read no sensor events in these tests. Their second screens are only there to press DOWN for the skip. I leave those two methods as they are. The file header now says which tests run alone and why those two still start a second screen. The header's old sentence about a later screen seeing sensors added for an earlier one would otherwise be false.

Splitting also lets me assert claims the comments make but never check. In the `lingered` case the comment says sixty-one seconds pass "after it calibrated and showed the needle". Nothing confirms the needle was up, though `pass` checks `compassView.isAttachedToWindow()` after the same second UP. I add that check to the lingered case, so its fail with 4 really comes after a shown needle and not from a screen that never got that far.

For the missing calibration case I assert two things. First, `sensors().getSensorList(Sensor.TYPE_MAGNETIC_FIELD)` is empty when the method begins, so the case is pinned to having no sensor rather than trusting its place. Second, after the two UPs, `missing.calibrated` is still false. `CompassCalibration` always reports -1, so the result code alone cannot tell a missing-sensor run from a calibrated one. The `calibrated` field, which the needle case already reads, can. For `stale` I assert `calibrated` is false after the magnetic event at accuracy 1 with timestamp 1 ns. The comment says that event shows the failure text, and a failure with a calibrated screen would contradict it.

For proximity, the pass case checks only that `proximitypass` is shown, and the countdown case checks only that `proximityfailed` is shown. The self test already checks both of its views, failed shown and finished not. I mirror that: `proximityfailed` must be hidden when the pass view shows, and `proximitypass` must be hidden after the countdown runs out. A screen that turned both views on would pass the present test.

Take the `uncalibrated` compass case as an example. Under the present lines it starts with two other `CompassListener`s in the table, both told accuracy 3. Two UPs give 4 at step 2, but the setup does not support the claim that nothing calibrated. Under the new lines the method adds its three sensors and starts one screen. No accuracy is reported to anyone. The same two UPs must still give 4 at step 2, and now the claim stands on that alone.

Now the calibration needle case. Under the present lines the reading of 20, 20, 20 at the default accuracy 3 reaches both `stale` and `a`, then `a.calibrated` is asserted true. Under the new lines only `a` listens, so true comes from `a`'s own handling of that one event. One UP then must attach `calibrationView`, and the final UP gives -1 at step 2 as before.

Edge cases: the countdown test needs both the light and the proximity sensor added again, because the screen probably looks for both before it starts its countdown. I add both rather than only proximity, so that case runs exactly as it did after the pass case. The lingered and timed-out compass cases need the orientation sensor `o` for `onAccuracyChanged`, so each of them declares its own. The uncalibrated case adds the orientation sensor without keeping it, because it never sends or reports anything.

No check is dropped or loosened. Every `assertResult` keeps its code and step: 3 at step 2 for the compass pass, 4 at step 2 for the three compass failures, -1 at step 2 for all three calibration runs, 3 and 4 at step 2 for proximity. The timings stay as they are: the half second before UP, the 1.5 s to "T-29s left", the 61_000 and 30_000 idles.

@@ -1,8 +1,10 @@
 /*
  * Drives the compass, compass calibration, compass self test, proximity and proximity pre-check
  * screens from start to result, using the SensorsJobsTest helpers to register sensors, send
- * events, press keys and move the main looper clock. Each test starts several screens in turn
- * against the one shared sensor list, so a later screen sees sensors added for an earlier one.
+ * events, press keys and move the main looper clock. Every compass, compass calibration and
+ * proximity case runs in a test of its own and adds the sensors it needs, so no screen sees
+ * sensors or listeners left behind by another. The self test and the pre-check read no sensor
+ * events, and each of their tests still starts a second screen for the skip.
  * Every screen is checked with assertResult. By the test names, 3 is a pass, 4 a fail and 2 a
  * skip, while -1 comes from back, from a missing sensor and from every CompassCalibration run.
  */
@@ -45,8 +47,8 @@
 
     /** The screen's own listener (listeners of screens that never unregister stay in the table). */
     private static SensorEventListener listenerOf(CompassTest a) {
-        // The listener table is shared by every screen a test starts, so the loop picks the
-        // CompassListener whose compassTest is this screen rather than the first one.
+        // Each compass test starts one screen, but the loop still picks the CompassListener whose
+        // compassTest is this screen, so a listener of any other screen is never taken for it.
         for (SensorEventListener l : shadowOf(sensors()).getListeners()) {
             if (l instanceof CompassListener && ((CompassListener) l).compassTest == a) {
                 return l;
@@ -57,7 +59,8 @@
 
     @Test
     public void compassPassesOnlyWhenCalibrated() {
-        // The sensors are added before any screen starts and stay for all four screens below.
+        // Each compass case adds its own sensors, so the listener table and the orientation sensor
+        // belong to the one screen the case starts.
         add(Sensor.TYPE_ACCELEROMETER);
         add(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor o = add(Sensor.TYPE_ORIENTATION);
@@ -77,23 +80,46 @@
         key(pass, UP);
         // The third UP passes the screen with code 3 at step 2.
         assertResult(pass, 3, 2);
+    }
+
+    @Test
+    public void compassFailsWhenAccuracyDropsAfterCalibrating() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor o = add(Sensor.TYPE_ORIENTATION);
 
         CompassTest lingered = start(CompassTest.class);
         key(lingered, UP);
         listenerOf(lingered).onAccuracyChanged(o, 3);
         key(lingered, UP);
+        assertTrue("needle shown", lingered.compassView.isAttachedToWindow());
         // Sixty-one seconds after it calibrated and showed the needle, accuracy falls to 1, and
         // the next UP fails the screen with 4. Having been calibrated once is not enough to pass.
         idle(61_000);
         listenerOf(lingered).onAccuracyChanged(o, 1); // the needle has replaced the layout
         key(lingered, UP);
         assertResult(lingered, 4, 2);
-
-        // With no accuracy report the screen never calibrates, and the second UP fails it.
+    }
+
+    @Test
+    public void compassFailsWithoutAnAccuracyReport() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        add(Sensor.TYPE_ORIENTATION);
+
+        // With no accuracy report the screen never calibrates, and the second UP fails it. No other
+        // screen in this test has had accuracy reported, so none is left to reach it.
         CompassTest uncalibrated = start(CompassTest.class);
         key(uncalibrated, UP);
         key(uncalibrated, UP);
         assertResult(uncalibrated, 4, 2);
+    }
+
+    @Test
+    public void compassShowsTheFinishedTextAfterAMinuteUncalibrated() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor o = add(Sensor.TYPE_ORIENTATION);
 
         CompassTest timedOut = start(CompassTest.class);
         key(timedOut, UP);
@@ -107,30 +133,43 @@
     }
 
     @Test
-    public void compassCalibrationShowsTheNeedleOnceCalibrated() {
+    public void compassCalibrationEndsWithoutAMagneticSensor() {
         // CompassCalibration always reports -1 (its code has no pass); a minute uncalibrated shows the failure.
+        // This test adds no sensor, so the run has nothing to read, and two UPs still end it with
+        // -1 at step 2 without it ever calibrating.
+        assertTrue(sensors().getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty());
         CompassCalibration missing = start(CompassCalibration.class);
-        // No sensor has been added yet, so this run has nothing to read, and two UPs still end it
-        // with -1 at step 2.
         key(missing, UP);
         key(missing, UP);
+        assertFalse(missing.calibrated);
         assertResult(missing, -1, 2);
-
+    }
+
+    @Test
+    public void compassCalibrationFailsAfterAMinuteUncalibrated() {
         add(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
         add(Sensor.TYPE_ORIENTATION);
 
         CompassCalibration stale = start(CompassCalibration.class);
         // Sixty-one seconds on, a magnetic event at accuracy 1 with timestamp 1 ns shows the
-        // failure text.
+        // failure text and leaves the screen uncalibrated.
         idle(61_000);
         send(mag, 1L, 1, 50f, 50f, 50f);
+        assertFalse(stale.calibrated);
         TextView finished = stale.findViewById(R.id.compasstestfinished);
         assertTrue(shown(stale, R.id.compasstestfinished));
         assertTrue(finished.getText().toString().startsWith(stale.getString(R.string.compassCalibrationfailed)));
         key(stale, UP);
         key(stale, UP);
         assertResult(stale, -1, 2);
+    }
+
+    @Test
+    public void compassCalibrationShowsTheNeedleOnceCalibrated() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        add(Sensor.TYPE_ORIENTATION);
 
         CompassCalibration a = start(CompassCalibration.class);
         // A reading of 20 on each axis at the default accuracy 3 sets calibrated before any key is
@@ -186,9 +225,18 @@
         }
         send(light, 70f);
         assertTrue(shown(pass, R.id.proximitypass));
+        assertFalse(shown(pass, R.id.proximityfailed));
         idle(500);
         key(pass, UP);
         assertResult(pass, 3, 2);
+    }
+
+    @Test
+    public void proximityFailsWhenTheCountdownRunsOut() {
+        // This screen's sensors are its own, so no listener of a passed screen is still registered
+        // while its countdown runs.
+        add(Sensor.TYPE_LIGHT);
+        add(Sensor.TYPE_PROXIMITY);
 
         ProximityTest timedOut = start(ProximityTest.class);
         idle(500);
@@ -197,6 +245,7 @@
         // then records a fail.
         idle(30_000);
         assertTrue(shown(timedOut, R.id.proximityfailed));
+        assertFalse(shown(timedOut, R.id.proximitypass));
         key(timedOut, DOWN);
         assertResult(timedOut, 4, 2);
     }
